Every send posts the whole log table in one request. A backlog therefore becomes one oversized request, and a single timeout or BAD_REQUEST discards all of it. After any other error the logs stay stored, but no further attempt is planned.

Stored logs should go out in batches of limited size, one after another until the backlog is gone. A timeout or BAD_REQUEST should cost only its own batch. After any failed batch, sending should resume by itself after a wait that grows with repeated failures, is capped, and resets on success. Logs recorded during that wait are stored and go out afterwards.

The problem sits in how much one task takes on. startSendLogsTask receives dbLogs and hands exactly that list to sendLogsSync and then to deleteLogs. The observer passes it the list that comes out of the debounce, and sendNewLogs passes it everything getLogs returns. Nothing on either path limits the number of rows, so a table that has grown over a long offline period becomes one request.

That size matters most in onError. For a SocketTimeoutException, or a BssRestException with httpCode 400, the handler deletes dbLogs so that the same rows are not sent again. I want to keep that rule, because a timed-out request may already have reached the server. Today, however, it applies to the whole list. The larger the backlog, the more likely a timeout becomes, and the more rows that timeout throws away.

The second gap is what happens after any other error. The rows stay in the table, and the comment there promises that they go out with a later batch. In onFinish, though, a follow-up starts only if sendNewLogs is set, which means that the observer reported logs while the batch was running. If the user logs one event while offline and then does nothing, the flag is false and no further attempt is planned. The opposite case is awkward too: if the flag is set, the follow-up starts at once, straight into the condition that has just failed.

I treat both gaps as one piece of work, because limiting the batch size raises the question of what happens to the remaining rows. After a success they should follow immediately. After a failure they should not, since a backlog cut into batches would then lose one batch after another to the same slow server. So the size limit needs a pause after failure, and that pause should end in a retry.

For the limit, startSendLogsTask takes the first MAX_BATCH_SIZE rows, which is 50, into a separate ArrayList called batch. The type stays ArrayList<BssLog>, which is what sendLogsSync accepts. The send, the debug output and both deletions then work on batch. If batch is smaller than dbLogs, the function sets sendNewLogs, so the existing follow-up in onFinish reloads the table and continues.

I considered reloading the table after every successful batch and dropping the flag altogether. That would be shorter, but it would undermine the debounce. A row logged a moment before a batch finishes would go out immediately in its own request, and steady logging could turn into a chain of tiny requests. With the flag, an immediate follow-up happens only if the list was cut, or if the observer has already passed on a debounced list.

For the failure side, onFinish has to know how the batch ended. I use an AtomicBoolean named delivered, which starts as false and becomes true only after both sendLogsSync and deleteLogs have returned. The pessimistic start is deliberate. If deleteLogs throws after a successful post, the rows are probably still stored, and waiting is safer than looping. The atomic type avoids any assumption about which threads BssAsyncWrapper uses for its callbacks.

If delivered is false, onFinish calls scheduleRetry. It sets retryPending, doubles retryDelay for the next failure, and launches a coroutine that waits for the current delay. The coroutine then takes sendLock, clears retryPending and calls sendNewLogs. The waits are 15, 30, 60, 120 and 240 seconds, and then 300 seconds for every further failure. A delivered batch puts the delay back to 15 seconds. I store the delay itself instead of a failure count, so no shift or power can overflow after many failures.

The observer must respect the wait as well. Deleting a timed-out batch changes the table, and that probably makes observeLogs emit again. After the 2000 ms debounce, the remaining rows would then be sent regardless of the planned pause. So the observer checks sending || retryPending and only sets the flag in either case. The cost is that a log recorded during the wait can stay in the table for up to 300 seconds even if the network is back. That is why I keep the cap at five minutes and not at an hour.

Take 120 stored rows and a working server. Under the present lines, one request carries all 120. Under the new lines, the first batch has 50 rows and sets sendNewLogs, the next one reloads 70 rows and again sends 50, and the last one sends 20 and leaves the flag alone. Now let the first request time out. Today all 120 rows are deleted. With the new lines 50 are deleted, 70 stay, and the next batch starts 15 seconds later.

The other example is a single row and an error that is neither a timeout nor a 400. Today the row stays, sending becomes false and onFinish does nothing more. With the new lines, a retry fires after 15 seconds and sends the row again. If that attempt fails too, the next one follows 30 seconds later. If a timeout has emptied the table, the retry loads an empty list and starts no task, and the next observer emission can start one as usual.

All the new state is read and changed under sendLock, as the existing flags are in the observer and in onFinish. Only one retry can be pending, because a batch starts only while retryPending is false, and only a finished batch schedules a retry. The observer and the retries share one scope, sendScope. I give it a SupervisorJob, so that an exception in a retry does not cancel the observer coroutine. The new properties have to stand before the init block, because the coroutine started there uses them.

Callers are not affected in their code. The activities and the loyalty view call sendLog with an action and an id, and that function keeps its signature and still only inserts a row. What changes for them is timing after a failure, so its documentation should mention the wait. One point still has to be checked: deleteLogs should throw if it fails. If it swallowed the error, a table of more than 50 rows would post its first batch repeatedly without a pause.

A test should pin down the batch sizes for 50, 51 and 120 rows, including that exactly 50 rows cause no follow-up. It should check that a timeout and a 400 each delete only the rows of their own batch, and that any other error deletes nothing. With controlled time, it should verify the delays up to the cap and the reset after a success. It should also show that an observer emission during the wait starts no task, and that its row goes out with the retry.

@@ -2,10 +2,13 @@
  * Stores analytics log records in a local table and ships them to the webservice in batches.
  * Callers use sendLog, which only inserts a row through BssDatabase. The companion's init starts a
  * coroutine that watches the stored logs and waits until changes pause for INACTIVITY_THRESHOLD
- * ms. It then hands the non-empty list to startSendLogsTask, which posts it in the background and
- * deletes it afterwards. The flags sending and sendNewLogs, read and changed under sendLock by the
- * observer and by onFinish, let only one batch start at a time; logs that arrive meanwhile trigger
- * a follow-up send of the whole table.
+ * ms. It then hands the non-empty list to startSendLogsTask, which posts at most MAX_BATCH_SIZE
+ * logs in the background and deletes them afterwards. The flags sending, sendNewLogs and
+ * retryPending, read and changed under sendLock, let only one batch start at a time. Logs that did
+ * not fit into the batch or arrived meanwhile follow in further batches.
+ * After a failed batch nothing is sent until a retry fires. The wait before it starts at
+ * RETRY_DELAY_INITIAL ms, doubles with every further failure up to RETRY_DELAY_MAX ms and is reset
+ * by the next delivered batch.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -20,8 +23,11 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -141,18 +147,49 @@
 
         // When we send a log task, we throttle the trigger of the next log.
         private const val INACTIVITY_THRESHOLD: Long = 2000
+
+        /**
+         * Upper limit for the number of logs in one request. It also limits how many logs are lost
+         * when a batch is discarded after a timeout or BAD_REQUEST.
+         */
+        private const val MAX_BATCH_SIZE = 50
+
+        // Wait in ms between the first failed batch and its retry.
+        private const val RETRY_DELAY_INITIAL: Long = 15000
+
+        // The wait in ms never grows beyond this value, however many batches fail in a row.
+        private const val RETRY_DELAY_MAX: Long = 300000
+
         /**
          * Prevents overlapping send tasks. It is set when a task is started and cleared in
          * postExecuteJob, so it covers both the success and the failure path.
          */
         private var sending: Boolean = false
 
-        // Whether we have to send new logs. Set to true, when we receive a new log, while being in
-        // sending state.
+        // Whether we have to send more logs after the running batch or the pending retry. Set to
+        // true, when we receive a new log in one of these states, and when the stored logs do not
+        // fit into one batch.
         private var sendNewLogs: Boolean = false
 
-        // Guards sending and sendNewLogs across the observer and task threads.
+        /**
+         * True from the end of a failed batch until its retry fires. The observer starts no batch
+         * in that time, so new logs do not cut the wait short.
+         */
+        private var retryPending: Boolean = false
+
+        /**
+         * Wait in ms before the next retry. Doubled with every failed batch up to RETRY_DELAY_MAX
+         * and set back to RETRY_DELAY_INITIAL by a delivered one.
+         */
+        private var retryDelay: Long = RETRY_DELAY_INITIAL
+
+        // Guards sending, sendNewLogs, retryPending and retryDelay across the observer, retry and
+        // task threads.
         private val sendLock = Any()
+
+        // Runs the observer and the retries. Because of the SupervisorJob, an exception in a retry
+        // does not cancel the observer.
+        private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         /**
          * Runs once per companion initialisation. The launched coroutine has no stored Job, so
@@ -161,18 +198,19 @@
         init {
             // NOTE - FLOW: Listen to changes inside the database. When a change comes
             // in wait for a timeout and then try to send the logs.
-            CoroutineScope(Dispatchers.Default).launch {
+            sendScope.launch {
                 // debounce restarts a 2000 ms timer on every emission and passes on only the
                 // latest list once the timer runs out. Example: emissions at 0 s, 1.5 s and 3 s
-                // produce a single batch at 5 s. filter then drops empty lists, so an empty table
+                // pass on a single list at 5 s. filter then drops empty lists, so an empty table
                 // never starts a task.
                 BssDatabase.instance.observeLogs()
                     .debounce(INACTIVITY_THRESHOLD)
                     .filter { it.isNotEmpty() }
                     .collect { dbLogs -> synchronized(sendLock) {
-                        // While a batch is in flight the new list is not sent. The flag only tells
-                        // onFinish to reload and send everything that is stored.
-                        if (sending) {
+                        // While a batch is in flight or a retry is pending, the new list is not
+                        // sent. The flag tells onFinish to reload the stored logs; a pending retry
+                        // reloads them in any case.
+                        if (sending || retryPending) {
                             sendNewLogs = true
                         } else {
                             // Runs while holding sendLock, which startSendLogsTask relies on when
@@ -185,7 +223,7 @@
 
         /**
          * Saves the log to database. Stored logs are sent once the database observer picks
-         * them up.
+         * them up. After a failed send they stay stored until the pending retry fires.
          */
         @JvmStatic
         fun sendLog(
@@ -222,22 +260,37 @@
         }
 
         /**
+         * Sends the first MAX_BATCH_SIZE of the given logs and leaves the others stored.
+         *
          * Both callers hold sendLock, so setting sending here, before the async task starts,
          * blocks a concurrent observer emission from starting a second batch.
          */
         private fun startSendLogsTask(dbLogs: ArrayList<BssLog>) {
             sending = true
-            // onBackground deletes dbLogs only if sendLogsSync returns without throwing; a throw
-            // skips the deletion and leaves the decision to onError. Only the rows in this list
+
+            val batch = ArrayList(dbLogs.take(MAX_BATCH_SIZE))
+            if (batch.size < dbLogs.size) {
+                // Example: of 120 stored logs this batch takes 50. The flag makes onFinish go on
+                // with the other 70.
+                sendNewLogs = true
+            }
+
+            // Becomes true only after the batch was both sent and deleted. Every other outcome
+            // counts as a failure in onFinish.
+            val delivered = AtomicBoolean(false)
+
+            // onBackground deletes the batch only if sendLogsSync returns without throwing; a throw
+            // skips the deletion and leaves the decision to onError. Only the rows in this batch
             // are deleted, so logs inserted during the send stay stored for the next batch.
             BssAsyncWrapper<Unit>(
                 onBefore = {
                     sending = true
                 },
                 onBackground = {
-                    BssWebservice.getInstance().sendLogsSync(dbLogs)
-                    debugLogAllStoredLogs(dbLogs)
-                    BssDatabase.instance.deleteLogs(dbLogs)
+                    BssWebservice.getInstance().sendLogsSync(batch)
+                    debugLogAllStoredLogs(batch)
+                    BssDatabase.instance.deleteLogs(batch)
+                    delivered.set(true)
                 },
                 onError = {
                     BssBase.bssLogger.logException(it)
@@ -245,12 +298,12 @@
                     if (it is SocketTimeoutException ||
                         it is BssRestException && it.httpCode == 400)
                     {
-                        // On a timeout or BAD_REQUEST the logs are deleted, so they aren't
-                        // sent again.
-                        debugLogAllStoredLogs(dbLogs)
-                        // For any other error the rows stay in the table and are sent again with a
-                        // later batch.
-                        BssDatabase.instance.deleteLogs(dbLogs)
+                        // On a timeout or BAD_REQUEST the logs of this batch are deleted, so they
+                        // aren't sent again. Logs outside the batch stay stored for the retry.
+                        // For any other error this block is skipped, and the rows of the batch
+                        // stay in the table for the retry as well.
+                        debugLogAllStoredLogs(batch)
+                        BssDatabase.instance.deleteLogs(batch)
                     }
                 },
                 onFinish = { synchronized(sendLock) {
@@ -258,10 +311,17 @@
                     // the running batch or a free slot, never a half-updated state.
                     sending = false
 
-                    // Set when logs arrived during this batch. Example: a batch of 5 is in flight
-                    // and 2 more logs arrive; the observer sets the flag, and here every stored
-                    // row is reloaded and sent.
-                    if (sendNewLogs) {
+                    if (delivered.get()) {
+                        retryDelay = RETRY_DELAY_INITIAL
+                    } else {
+                        scheduleRetry()
+                    }
+
+                    // Set when logs arrived during this batch or did not fit into it. Example: a
+                    // batch of 5 is in flight and 2 more logs arrive; the observer sets the flag,
+                    // and here the stored rows are reloaded and sent. After a failure this is left
+                    // to the retry, so the next batch does not run into the same error at once.
+                    if (sendNewLogs && !retryPending) {
                         // Still inside sendLock, which sendNewLogs and startSendLogsTask expect.
                         sendNewLogs()
                     }
@@ -270,11 +330,33 @@
         }
 
         /**
-         * Send any logs, which are currently stored, no matter how many.
+         * Plans the next attempt after a failed batch. The caller holds sendLock. At most one retry
+         * is pending at a time, because no batch starts, and so none can fail, before it fires.
+         */
+        private fun scheduleRetry() {
+            val currentDelay = retryDelay
+            // Example: failures in a row wait 15 s, 30 s, 60 s, 120 s, 240 s and then always 300 s.
+            retryDelay = (currentDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+            retryPending = true
+
+            sendScope.launch {
+                delay(currentDelay)
+                synchronized(sendLock) {
+                    // Cleared first, so the observer can start batches again even if the table
+                    // turns out to be empty.
+                    retryPending = false
+                    sendNewLogs()
+                }
+            }
+        }
+
+        /**
+         * Send the logs, which are currently stored, beginning with one batch. If there are more,
+         * the other logs follow after that batch.
          */
         private fun sendNewLogs() {
-            // Reset before the new task starts, so logs that arrive during that task set it again
-            // and get their own follow-up send.
+            // Reset before the new task starts, so logs that arrive during that task or do not fit
+            // into its batch set it again and get their own follow-up send.
             sendNewLogs = false
 
             // Load log objects from the database
@@ -283,7 +365,8 @@
             // On an empty table no task starts and sending stays false, so the next observer
             // emission starts one.
             if (dbLogs.size > 0) {
-                // Sends every stored row, not only the ones added while the last batch ran.
+                // Passes every stored row, not only the ones added while the last batch ran.
+                // startSendLogsTask cuts the list down to one batch.
                 startSendLogsTask(dbLogs)
             }
         }
